Touching near a rectangle's handles can give wrong results. When a touch comes close to the second handle without landing on it, hitTest returns false but may leave the caller's region empty, so anything tested with that region afterwards fails too. Handles also stay touchable after they are gone: once the drawing no longer has exactly two points, the old handle areas still answer and can select a point that does not exist. A miss must leave the region as it was, and only a drawing with both anchors may report a handle hit. Real hits should behave as they do now.

I start with what hitTest promises. It takes a region for the touched area, answers whether that area meets one of the two handles, and on a hit sets selectedPointIndex and narrows the region to the overlap. A false answer should mean that nothing happened. The present code keeps that promise for the first handle but not for the second, and it also trusts handle outlines that may no longer belong to anything on screen.

The first fault lies in how the two tests differ. For the first handle, the intersection is tried on new Region(rgn), and rgn itself is narrowed only after that trial succeeds. For the second handle, rgn.op(rgnEdit, Region.Op.INTERSECT) runs straight on the caller's object. Region.op writes its result into the region it is called on whether or not anything is left, and returns false when the result is empty. So a failed second test returns false and hands back an empty region.

The quickReject call in front hides this most of the time, because it turns away regions whose bounding boxes do not meet. It compares bounds only, though, so a touch that falls inside the handle's bounding box but outside its outline goes on to op. A square handle that fills its box would rarely show the problem; any outline with rounded or cut corners does.

A worked case makes it concrete. Suppose the second handle is a disc of radius 10 centred on (200, 200), the first is far away, and the touch is the small square from (190, 190) to (192, 192). The boxes overlap, so quickReject lets it through, but the nearest corner of the square is about 11.3 from the centre, so the shapes do not meet. Today hitTest returns false and rgn comes back empty. With the intersection tried on a copy, it still returns false and rgn is still the square from (190, 190) to (192, 192).

Whether this hurts in practice depends on the caller. EstimateManager creates this drawing from a config and a paint, and it probably also passes one touch region to several drawings or follows a handle miss with a test of the body. That still has to be checked, but an emptied region would make every later test in such a sequence fail. Asking callers to copy the region first would push this method's side effect onto all of them, so I want the repair here.

The second fault is in draw. Both handle paths are reset inside the branch that requires model.points.size() == 2. If the model later holds some other number of points, draw skips that branch, draws nothing, and leaves m_editPath1 and m_editPath2 as the last full drawing left them. hitTest reads those paths without looking at the model, so it can report a hit on a handle that has disappeared.

Take a drawing with two points whose handles were drawn around (100, 100) and (200, 200). The model then drops to one point and draw runs again. A touch at (200, 200) today returns true and sets selectedPointIndex to 1, although the only valid index is 0; code that goes on to fetch that point would probably fail. Under the new lines the same touch returns false and selectedPointIndex keeps its earlier value.

For the stale outlines I want two small measures, since each covers a moment the other misses. Resetting the paths at the top of draw, before the point count is looked at, means every draw pass leaves them describing only what that pass put on screen. Checking the point count in hitTest covers a touch that arrives after the model changed but before the next draw. The check alone would not be enough: if a point were removed, a pass drawn, and a point added again, the old outlines would be trusted until the following pass. Since draw and hitTest then ask the same question about the anchors, I put it in one private method, so the two cannot drift apart.

For the region I could simply repeat the copy trick in the second condition. That would work, but the two blocks are meant to do the same thing and have already diverged once. A private method that takes the region and one handle path gives both handles the same rule: build the handle's region, reject quickly, intersect on a copy, and write the result back only when something is left. It also avoids computing the first handle's intersection twice on a hit, though that is a side benefit and not the aim.

What callers get on a hit stays the same. The first handle is still tried before the second, so where the two overlap index 0 still wins. The region still ends up as its intersection with the handle, clipped to visibleRange, because the overlap is copied back with Region.set. An empty handle path gives an empty region, which quickReject turns away, so handles that were never filled still miss. I keep the method signatures as they are.

I deliberately do not make hitTest consult showHandles. Its paths are filled only by draw, and only while that flag is set, as the field's comment says, so a pass without handles already leaves nothing to hit. Testing the flag directly would alter the answer between a change of the flag and the next pass, which is a separate question. The comments on the two fields and at the head of the file should state the new guarantees, since they are what the next reader will rely on.

A test should pin down four things. A touch inside the second handle's bounds but outside its outline returns false and leaves the region equal to a copy taken beforehand. A touch on either handle returns true with the right index and a region reduced to the overlap. After the model falls to one point, a touch on either old handle position returns false, both before and after another draw. Finally, when the second point comes back after such a pass, the old position stays dead until draw runs again.

@@ -3,7 +3,8 @@
  * plus a filled handle at each anchor when handles are shown. draw converts the stored points to
  * pixels, styles paint2 from the model's line style, keeps the rectangle outline in areaPath and
  * rebuilds both handle paths. hitTest then turns those paths into regions to choose which anchor
- * to edit.
+ * to edit. A touch that misses both handles leaves the caller's region as it was, and a drawing
+ * without both anchors has no handle to hit.
  */
 package chart.retrace;
 
@@ -29,9 +30,13 @@
 public class GannFastRetraceLines extends EstimateDrawing {
     /**
      * Outline of the first anchor's handle. Only draw fills it, and only while showHandles is set;
-     * hitTest builds its region from it.
+     * every draw call empties it first, so it never outlives the handle on screen. hitTest builds
+     * its region from it.
      */
     private Path m_editPath1 = new Path();
+    /**
+     * Outline of the second anchor's handle, filled and emptied together with the first.
+     */
     private Path m_editPath2 = new Path();
 
     public GannFastRetraceLines(ChartNode node, Paint paint) {
@@ -41,12 +46,14 @@
     // 그리기
     @Override
     public void draw(Canvas canvas) {
+        // Emptied even when nothing is drawn below; otherwise hitTest would go on answering for
+        // handles that are no longer on screen.
+        m_editPath1.reset();
+        m_editPath2.reset();
+
         // Exactly two points are required; otherwise nothing is drawn.
-        if ( model.points.size() == 2 ) {
+        if ( hasBothAnchors() ) {
             super.draw(canvas);
-
-            m_editPath1.reset();
-            m_editPath2.reset();
 
             EstimatePoint dataFrom = model.points.get(0);
             EstimatePoint dataTo = model.points.get(1);
@@ -99,19 +106,18 @@
     @Override
     public boolean hitTest(Region rgn) {
         // if return true edit mode on
-        Region rgnEdit = new Region();
-        rgnEdit.setPath(m_editPath1, new Region(visibleRange.toRect()));
-        // A first-handle hit is tested on a copy of rgn; only on a hit is rgn narrowed to the
-        // handle area and index 0 selected.
-        if( !(rgn.quickReject(rgnEdit)) && new Region(rgn).op(rgnEdit, Region.Op.INTERSECT) ) {
-            rgn.op(rgnEdit, Region.Op.INTERSECT);
+        // The points may have changed since the last draw, so the handle paths alone do not prove
+        // that there is an anchor to edit.
+        if( !hasBothAnchors() ) {
+            return false;
+        }
+        // The first handle wins where the two overlap. rgn is narrowed only by the handle that is
+        // hit; after a miss it is unchanged.
+        if( touchesHandle(rgn, m_editPath1) ) {
             selectedPointIndex = 0;
             return true;
         }
-        rgnEdit.setPath(m_editPath2, new Region(visibleRange.toRect()));
-        // This test calls op on rgn directly, so rgn is left holding its intersection with the
-        // second handle.
-        if( !(rgn.quickReject(rgnEdit)) && rgn.op(rgnEdit, Region.Op.INTERSECT) ) {
+        if( touchesHandle(rgn, m_editPath2) ) {
             selectedPointIndex = 1;
             return true;
         }
@@ -124,4 +130,31 @@
         return 31;
     }
 
+    /**
+     * Whether the model holds exactly the two anchor points that the rectangle needs.
+     */
+    private boolean hasBothAnchors() {
+        return model.points.size() == 2;
+    }
+
+    /**
+     * Tests rgn against one handle, clipped to the chart area. On a hit rgn is narrowed to the
+     * part it shares with the handle; on a miss rgn is left alone.
+     */
+    private boolean touchesHandle(Region rgn, Path handlePath) {
+        Region rgnEdit = new Region();
+        rgnEdit.setPath(handlePath, new Region(visibleRange.toRect()));
+        // quickReject compares bounds only, so passing it does not yet mean a hit.
+        if( rgn.quickReject(rgnEdit) ) {
+            return false;
+        }
+        // op overwrites its region even when nothing is left, so it works on a copy.
+        Region rgnHit = new Region(rgn);
+        if( !rgnHit.op(rgnEdit, Region.Op.INTERSECT) ) {
+            return false;
+        }
+        rgn.set(rgnHit);
+        return true;
+    }
+
 }
